The user API can follow people only in bulk, through the batch follow call, and offers no way to undo a follow at all. A profile screen reached from the fans or followers lists can neither follow that one person, unfollow them, nor find out whether the current user already follows them. The only route is to page through the whole followers list. Please add calls to follow and unfollow a single user, to unfollow several users at once, and to ask for the follow state between two users. Every existing call should stay exactly as it is.

This interface declares every account and social call the app makes. Each method returns a cold RxJava 1 Observable of the raw body string. For the follow graph there are three calls today. fansList and followList page through the users around a given userId. followAll posts a pre-serialized JSON list to the batch follow path. Nothing follows a single user, nothing reverses a follow, and nothing answers the simple question of whether A follows B.

The gap is in the declarations, not just in usage. A caller wanting to follow one person has to wrap that id in a one-element list and send it to followAll. A caller wanting to unfollow has nothing to call at all. A caller wanting to draw a "follow" or "following" button on a profile has to fetch followList page by page until the target turns up or the pages run out. That can take many requests for a user who follows a lot of people, and it is still wrong if the list changes between pages.

I am adding four declarations, all aimed at that one need. follow(userId, targetUserId, authorization) posts to a path that nests the target under the acting user's follow segment. unfollow takes the same three arguments on the same path with the DELETE verb. unfollowAll mirrors followAll on a batch unfollow path with the same JSON body shape. followStatus reads that same per-pair path with GET.

I am keeping the single-user calls on one resource path that differs only by verb, for two reasons. The file already does this with setInformation and updateInformation on the profile path, so it reads as the house convention. It also means one URL shape to agree on with the backend instead of three. Whether the server exposes these exact paths still has to be checked with whoever owns the API. The interface only declares what the client will send.

One alternative is to make unfollow a DELETE carrying a JSON body, so it looks like followAll. Retrofit refuses that: an @Body parameter on a method annotated @DELETE fails when the method is first used, with a complaint that a non-body HTTP method cannot contain a body. Getting around it would need the generic HTTP annotation with hasBody set, which nothing in this file uses. So the batch unfollow stays a POST with the body, exactly like batchFollow. Only the single-user unfollow, which needs no body, uses DELETE.

Another option is to skip the single follow and tell callers to keep using followAll with a one-element list. That works for following, but it leaves unfollow and status unsolved. It also makes the simplest case the most awkward one to write. A dedicated single-user call costs one declaration and removes the JSON wrapping from every profile screen.

The new methods need the DELETE annotation, so retrofit2.http.DELETE joins the imports, placed between Body and GET to keep the list alphabetical. Nothing else needs importing. Path, Header, POST, GET and Body are already imported and used the same way elsewhere in the interface.

Each new method takes the Authorization header as its last parameter, the way most calls here do. The header comment at the top of the file says the login, code, password-setting and startup-ad calls take no Authorization parameter and that the rest take it per call. That stays true. The same comment lists what the interface covers, and "follows" there would now undersell it, so I widen that phrase to name unfollows, batch and single forms, and follow status. I also extend the followAll comment to point at its new counterpart, since a reader landing there is likely looking for the reverse operation.

For parameter names I use lower-case authorization on the new methods, as fansList, followList and the paged calls do, rather than the capitalised Authorization that followAll and a few others use. The parameter name has no effect on the request; only the annotation value matters. I leave the existing methods alone and do not rename anything.

Edge cases follow from how Retrofit treats the annotations. Both ids fill path placeholders in follow, unfollow and followStatus. A null userId or targetUserId therefore makes request building throw an IllegalArgumentException rather than sending a half-formed URL. I say so in the comments, in the same spirit as the existing notes on uploadUserPic and getOrderList. Path values are URL-encoded by default, so an id containing a slash is escaped rather than splitting the path. An empty string is not rejected by Retrofit and would produce an empty segment. Callers are expected to pass real ids, and I do not add checks the rest of the file does not have. A null authorization just drops the header, as it does for every other call here, and the server will answer as it does today for unauthenticated requests.

As an example, take userId "42" and targetUserId "7". Today there is no method that produces any request for "42 follows 7" except followAll with a body the caller must assemble. Unfollowing 7 has no request at all. With the new declarations, follow("42", "7", token) sends POST /api/v1/users/42/follow/7 with the Authorization header and an empty body. unfollow("42", "7", token) sends DELETE to the same path. followStatus("42", "7", token) sends GET to it and returns whatever body the server uses to describe the relationship, still as a raw string like every other call.

A second example is unfollowAll(json, token) with a json string listing ids 7 and 9. It sends POST /api/v1/users/follow/batchUnfollow with that string as the body, the same way followAll(json, token) sends it to batchFollow today. The caller can build the body with the same code it already uses for batch follows.

Nothing already declared changes. No existing path, verb, parameter order, return type or annotation is touched, so every current caller compiles and sends exactly what it sends now. The new methods are additions on the interface. Since the app only ever uses the Retrofit-generated implementation, nobody else has to implement them.

A test should pin down the wire shape, because that is all this interface owns. Against a mock web server, one check per new method should assert the HTTP method, the exact path with both ids substituted, and the presence of the Authorization header. For unfollowAll it should also assert that the body arrives unchanged. Another check should show that a null targetUserId fails when the request is built, before anything is sent. One more should confirm that the followAll request is byte-for-byte what it was, so the batch follow path is not disturbed by its new neighbour.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for accounts and profiles: login, verification codes, passwords,
- * follows, profile data, avatar upload, feedback, help, version checks, coupons, activities,
- * designer applications, orders, user search and recommendations. Each method returns a cold
+ * follows and unfollows (single and batch), follow status, profile data, avatar upload, feedback,
+ * help, version checks, coupons, activities, designer applications, orders, user search and
+ * recommendations. Each method returns a cold
  * RxJava 1 Observable<String> with the raw body. The login, code, password-setting and startup-ad
  * calls take no Authorization parameter; the rest take it per call, so callers obtain a token from
  * the login calls first.
@@ -11,6 +12,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -64,16 +66,52 @@
                                         @Header("Authorization") String authorization);
 
     /**
+     * Follows a single user on behalf of userId, with no body. Both ids fill path placeholders, so
+     * a null in either fails request building. Use followAll when several users are followed at
+     * once.
+     */
+    @POST("/api/v1/users/{userId}/follow/{targetUserId}")
+    Observable<String> follow(@Path("userId") String userId,
+                              @Path("targetUserId") String targetUserId,
+                              @Header("Authorization") String authorization);
+
+    /**
      * Follows many users in one POST, with the list carried in the pre-serialized JSON body.
+     * unfollowAll is its counterpart and takes the same body shape.
      */
     @POST("/api/v1/users/follow/batchFollow")
     Observable<String> followAll(@Body String json, @Header("Authorization") String Authorization);
+
+    /**
+     * Unfollows many users in one POST. Retrofit rejects a body on a DELETE method, so the batch
+     * form stays a POST carrying the pre-serialized JSON list, mirroring followAll.
+     */
+    @POST("/api/v1/users/follow/batchUnfollow")
+    Observable<String> unfollowAll(@Body String json, @Header("Authorization") String authorization);
 
     @GET("/api/v1/users/{userId}/followers")
     Observable<String> followList(@Path("userId") String userId, @Query("page") int page,
                                           @Query("size") int size,
                                           @Header("Authorization") String authorization);
 
+    /**
+     * Removes the follow that follow creates. It shares that call's path and differs only by verb,
+     * as setInformation and updateInformation do. A null in either id fails request building.
+     */
+    @DELETE("/api/v1/users/{userId}/follow/{targetUserId}")
+    Observable<String> unfollow(@Path("userId") String userId,
+                                @Path("targetUserId") String targetUserId,
+                                @Header("Authorization") String authorization);
+
+    /**
+     * Asks whether userId currently follows targetUserId, so a profile screen can show the right
+     * button without paging through followList. Same path as follow and unfollow, read with GET.
+     */
+    @GET("/api/v1/users/{userId}/follow/{targetUserId}")
+    Observable<String> followStatus(@Path("userId") String userId,
+                                    @Path("targetUserId") String targetUserId,
+                                    @Header("Authorization") String authorization);
+
     @GET("/api/v1/home/banners")
     Observable<String> banner(@Header("Authorization") String Authorization);
 
